The leave status screen always opens on the Pending tab, whatever the reason it was started for. Code that knows a request has been approved or rejected has no way to send the user straight to that list, so the user lands on the wrong one and has to swipe across.

Let whoever starts the screen choose Pending, Approved or Rejected as the opening tab. Starting it the way callers do today must still open on Pending, and so must an unrecognised choice. When the screen is recreated, the tab the user had moved to must win over the one first requested.

Today onCreate sets the layout and calls init with no arguments, and init builds the pager and binds the tab strip to it. Nothing in that path looks at the launching intent, and nothing sets the pager's current item. A fresh ViewPager rests on page 0, and setupViewPager puts the Pending fragment there, so every fresh launch shows Pending. That is a sensible default, but it is also the only possible outcome.

The need comes from how the screen is reached. The dashboard fragment starts it with a bare intent, and so does the notification receiver. For the dashboard, Pending is right. A notification about leave is probably often about a decision, and then Approved or Rejected is the list the user wants. The receiver cannot ask for that, because the screen offers nothing to ask with. I am giving the screen that ability and leaving both callers as they are; whether the receiver knows the outcome at the point where it starts the screen still has to be checked.

The request has to travel in the intent, since that is all a starter controls. I could let callers pass a page number, but then the order of three calls inside setupViewPager becomes something other files depend on, and reordering the tabs would silently redirect them. A small enum, LeaveTab, says what the caller means instead. Its constants carry the title resource as well, so the tab and its label are declared together.

I store the enum's name as a string extra and not the enum object itself. Reading a string back is simple and needs no serializable lookup, and a value that matches nothing is easy to handle. A helper, newIntent, builds the intent from a context and a LeaveTab, so an ordinary caller never spells the key or the value by hand. The key stays public for a caller that has to fill an intent it already holds.

Selecting a page by ordinal is only correct if the pages stand in enum order. At present the order is fixed by three separate addFragment calls, and an enum beside them would be a second copy of that order. So setupViewPager should loop over LeaveTab.values() and let the enum decide. The fragments have different classes and each takes the activity, so a when over the tab creates them. Because it is used as an expression, a constant added later without a fragment fails to compile. The pages remain Pending, Approved, Rejected with the same three title strings.

Where the selection happens matters. ViewPager ignores a current item while it has no adapter, so it must come after setupViewPager. I also want it before tabs.setupWithViewPager, because the strip reads the pager's current item when it is bound and then comes up on the right tab at once. That puts it exactly between the two calls in init, which is why init receives the tab as a parameter. It also falls before the first layout, so the pager fills itself around the chosen page and does not start on Pending and jump.

Recreation needs its own care. After a rotation the activity still has its launching intent, extra included, while the user may have swiped somewhere else. ViewPager saves its position with the view state and restores it after onCreate, so the restored position would probably win even if I set the requested one again. I would rather not lean on that ordering. When savedInstanceState is not null, onCreate passes null to init and the pager is left to its own restored state.

Take the plain intent both callers send now. Under the present lines the pager stays on page 0, Pending. Under the new ones getStringExtra returns null, no LeaveTab has that name, the fallback is PENDING, and its ordinal 0 becomes the current item. The user sees the same screen as before, and neither caller has to be touched.

Now take an intent built for LeaveTab.REJECTED, which carries the string "REJECTED". The present lines would ignore it and show page 0. The new ones find the matching constant, whose ordinal is 2, and set the pager to page 2 before the strip is bound, so both the list and the highlighted tab are Rejected. A hand-made value such as "rejected" in lower case matches nothing, because the comparison is exact, and opens Pending. I prefer that to throwing: a bad hint about where to start should not stop someone from seeing their leave.

I considered handling a new intent delivered to an instance that is already running. Both known callers use an ordinary start without special flags, which normally creates a fresh activity, so onCreate is the right place. If the manifest gives this screen a single-top launch mode, a second request would not reach this code; that is worth checking before the receiver starts to rely on it.

The comments need to keep up. The one above init explains why the pager is set up before the tabs, and it should now also say why the selection sits between them and what a null tab means. The file's opening comment should mention that the opening tab can be chosen and what happens without a choice. The enum should state that its order is the page order, since a later reader could otherwise rearrange the constants without realising that they are moving tabs.

A test should start the screen with a bare intent and check that the current item is 0, then once per LeaveTab through newIntent and check both the pager position and the selected tab in the strip. It should check that an unknown extra gives 0. The last case is recreation: open on Rejected, move to Approved, recreate, and expect position 1 and not 2. I would also pin the page titles against the three string resources, because that catches a mismatch between a constant and its label.

@@ -5,9 +5,12 @@
  * attaches the three-page adapter, binds the tabs, shows the back button and builds the header.
  * The inner adapter stores fragment instances and their titles side by side and returns them by
  * index.
+ * A caller can choose the opening tab by starting the screen with newIntent, which stores the
+ * name of a LeaveTab in EXTRA_START_TAB. An intent without that extra opens on Pending.
  */
 package com.project.paylitehrms.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,22 +33,46 @@
 
 class MyleaveStatus : PayliteBaseClass() {
 
+    /**
+     * The tabs in the order they stand in the pager, so a tab's ordinal is its page position.
+     */
+    enum class LeaveTab(val titleId: Int) {
+        PENDING(R.string.Pending),
+        APPROVED(R.string.Approved),
+        REJECTED(R.string.Rejected)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_approval_list)
 
-        init()
+        // A recreated screen gets its last tab back from the pager, so the intent is not read again.
+        init(if (savedInstanceState == null) requestedTab() else null)
+    }
+
+    /**
+     * The extra is matched against the tab names, so a missing or unknown value gives the Pending
+     * tab.
+     */
+    private fun requestedTab(): LeaveTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return LeaveTab.values().find { it.name == tabName } ?: LeaveTab.PENDING
     }
 
     /**
      * The base initview call comes before any view lookups here. The pager is set up before the
-     * tabs so that the tab strip is created from the adapter's titles.
+     * tabs so that the tab strip is created from the adapter's titles. startTab is selected between
+     * the two, when the pager has its pages and the strip can still come up on the same tab. A null
+     * startTab leaves the pager's position alone.
      */
-    private fun init() {
+    private fun init(startTab: LeaveTab?) {
         super.initview()
 
         val viewPager = findViewById<ViewPager>(R.id.event_pager)
         setupViewPager(viewPager)
+        if (startTab != null) {
+            viewPager.currentItem = startTab.ordinal
+        }
 
         val tabs = findViewById<TabLayout>(R.id.event_tab_layout)
         tabs.setupWithViewPager(viewPager)
@@ -73,11 +100,20 @@
     private fun setupViewPager(viewPager: ViewPager) {
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MyPendingLeaveFragment(this), getString(R.string.Pending))
-        adapter.addFragment(MyApprovedLeaveFragment(this), getString(R.string.Approved))
-        adapter.addFragment(MyRejectedLeaveFragment(this), getString(R.string.Rejected))
+        // init selects a page by its LeaveTab ordinal, so the pages are added in that order.
+        for (tab in LeaveTab.values()) {
+            adapter.addFragment(createFragment(tab), getString(tab.titleId))
+        }
 
         viewPager.adapter = adapter
+    }
+
+    private fun createFragment(tab: LeaveTab): Fragment {
+        return when (tab) {
+            LeaveTab.PENDING -> MyPendingLeaveFragment(this)
+            LeaveTab.APPROVED -> MyApprovedLeaveFragment(this)
+            LeaveTab.REJECTED -> MyRejectedLeaveFragment(this)
+        }
     }
 
     /**
@@ -109,4 +145,20 @@
             return mFragmentTitleList[position]
         }
     }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the LeaveTab to open on.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: LeaveTab): Intent {
+            val intent = Intent(context, MyleaveStatus::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab.name)
+            return intent
+        }
+    }
 }
